The home screen fetches every offer the restaurant has, but the offer card only ever shows the first one. When a restaurant runs several offers, the others are never visible on the home screen and can't be opened from it. The card should show each offer in turn, changing every few seconds, and a tap should open the offer currently on the card. A single offer should stay put. An empty reply should leave the card as it is today. The cycling must stop once the home view is gone.

Today the offers reply is parsed into `meals`, and then only index 0 is used. `product_name`, `product_price` and `ofrefd` take the first meal's name, price and offer text. Glide loads that meal's featured image into `image_View`. The click listener opens `MealActivity` with `meals.get(0)` and type "0". Everything after the first element is parsed and then ignored. For a reply of three offers A, B and C, the card shows A for as long as the screen is open, and B and C can't be reached from here at all.

The card's contents are tied to a hard-coded index 0 in two places, the view setup and the click handler. The fix is to make that index a piece of state. I will keep an `offerIndex` field. A small `showOffer(int)` method fills the name, price, offer text and image from `meals.get(index)` and records the index. The click listener then reads `meals.get(offerIndex)` instead of `meals.get(0)`, so it always opens whatever the card is showing. Currency doesn't depend on the offer, so it is set once in the response handler as before.

I want the card to cycle automatically. The layout may have other offer widgets, but I don't want to rely on ids I can't be sure of. The file already holds `listView` and a `viewPagerAdapter` field that nothing fills. Turning the offers into a full list through that adapter is tempting. I don't know its constructor or how its rows behave, though, and it would change the screen's look far more than asked. Rotating the existing card keeps the layout and the `MealActivity` contract exactly as they are.

The rotation uses an `android.os.Handler` bound to the main looper, plus one `Runnable` held in a field. Each run advances the index with `(offerIndex + 1) % meals.size()`, shows that offer and posts itself again after `OFFER_ROTATE_MS`, which I set to 5000. Because the runnable is a single field instance, `removeCallbacks` can cancel it reliably. I call that before every new start, so a second reply never leaves two loops running. The same runnable and handler work for every reply.

Lifecycle is the main edge case. The order tracking, profile and contacts buttons replace this fragment and add it to the back stack. The fragment object then stays added while its view is destroyed. I override `onDestroyView` to remove the callbacks. A reply can also arrive after the view has been destroyed but while `isAdded()` is still true, which the existing guard doesn't catch. In that case the response handler would post the runnable again. So the runnable itself returns early when `!isAdded()`, when `getView() == null`, or when `meals` holds fewer than two entries. This ends the loop instead of writing to stale views. When the user comes back, `onCreateView` runs again, issues a fresh request and starts a fresh rotation from index 0.

The list contents matter too. `meals.clear()` runs before parsing, and a `JSONException` leaves the cleared list behind. Today, a listener left over from an earlier reply would then call `meals.get(0)` on an empty list. With the index in play, the listener checks `offerIndex >= meals.size()` and does nothing in that case. Each successful reply resets `offerIndex` to 0 before anything is shown, so an index from a longer earlier list never points past a shorter new one. An empty array still leaves the card with its layout defaults and installs no listener. A one-element array shows that offer and never posts the runnable, because the start is guarded by `meals.size() > 1`.

Here are two examples. For a reply of [A, B, C], the current code shows A indefinitely, and a tap at any time opens A. With the change, A shows at first, B after 5 seconds, C after 10 and A again after 15. A tap at the 7-second mark opens B, with type "0" as before. For a reply of [A], both versions show A and open A. The new code schedules nothing.

Several comments become false and need fixing. The file header says the first offer is shown as a card. The comment above the `meals.size() > 0` block says only the first offer is shown. The listener comment says it reads `meals.get(0)`. All three get rewritten to describe the rotation. The new fields other than `offerHandler`, and `showOffer`, get short Javadoc in the file's style. The only new imports are `android.os.Handler` and `android.os.Looper`, and Glide is called exactly as it is now. `getMelesAvlable`, the request parameters, the endpoints and the button wiring stay untouched. `HomeActivity` still creates the fragment with `new home_f()`, and the test still sees a `home_f` instance.

A test should pin down four things. A three-offer reply fills the card with the first offer right away. Advancing the main looper by the interval moves the card to the second offer, and then wraps back to the first after the third. A click after one step starts `MealActivity` with the second meal as the "meal" extra. A single-offer reply never changes the card. Destroying the view and then advancing the looper should leave no pending callbacks and make no view updates.

The request flow, the progress dialog dismissal and the error path all stay the same. The new behaviour only begins once a parsed list with at least two entries is in hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. It titles the action bar with the stored company name and fetches the
- * restaurant's offers, showing the first one as a card that opens MealActivity. It also wires four
+ * restaurant's offers, showing them in turn on a card that opens MealActivity for the offer on
+ * show. The card moves to the next offer every few seconds while the view exists. It also wires four
  * image buttons that open order tracking, categories, the restaurant profile and contact screens.
  * Order tracking and contacts need both a connection and a login, categories needs only a
  * connection, and the profile opens without checks. getMelesAvlable separately loads every meal
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,27 @@
     TextView currency_tv;
     ImageView image_View;
     boolean isLogin;
+    /**
+     * How long each offer stays on the card before the next one replaces it.
+     */
+    static final long OFFER_ROTATE_MS = 5000;
+    /**
+     * Position in meals of the offer the card shows and a click opens.
+     */
+    int offerIndex = 0;
+    final Handler offerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the card to the next offer and schedules itself again. It stops once the view is
+     * gone or fewer than two offers remain.
+     */
+    final Runnable offerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || meals.size() < 2) return;
+            showOffer((offerIndex + 1) % meals.size());
+            offerHandler.postDelayed(this, OFFER_ROTATE_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -104,30 +128,29 @@
                         meals = new Gson().fromJson(new JSONArray(response).toString(),
                                 new TypeToken<ArrayList<Meal>>() {
                                 }.getType());
-                        // Only the first offer is shown. An empty array leaves the card with its
-                        // layout defaults and no click listener.
+                        // Offers take turns on the card, starting with the first. An empty array
+                        // leaves the card with its layout defaults and no click listener; a single
+                        // offer stays on the card without rotation.
+                        offerHandler.removeCallbacks(offerRotator);
+                        offerIndex = 0;
                         if (meals.size() > 0) {
-                            product_name.setText(meals.get(0).getName());
-                            product_price.setText(meals.get(0).getPrice());
-                            ofrefd.setText(meals.get(0).getOffer());
                             currency_tv.setText(Utility.getStringFromPref(getActivity(), "currency"));
-                            // The listener reads meals.get(0) when clicked, so it opens whichever
-                            // list the field holds at that moment, passing the meal with type "0".
+                            // The listener reads meals.get(offerIndex) when clicked, so it opens the
+                            // offer the card shows at that moment, passing the meal with type "0".
                             image_View.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (offerIndex >= meals.size()) return;
                                     Intent intent = new Intent(getActivity(), MealActivity.class);
-                                    intent.putExtra("meal", meals.get(0));
+                                    intent.putExtra("meal", meals.get(offerIndex));
                                     intent.putExtra("type", "0");
 
                                     startActivity(intent);
                                 }
                             });
-                            Glide.with(App.getInstance())
-                                    .load("https://api.example/delivery/uploads/meals/" + meals.get(0).getFeatured_image())
-                                    .placeholder(R.drawable.image_placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(image_View);
+                            showOffer(0);
+                            if (meals.size() > 1)
+                                offerHandler.postDelayed(offerRotator, OFFER_ROTATE_MS);
                         }
                         if (shwo.isAdded())
                             shwo.dismissAllowingStateLoss();
@@ -237,6 +260,29 @@
     ProgressDialog shwo;
 
     /**
+     * Fills the offer card with the offer at index in meals and remembers it as the one a click
+     * opens.
+     */
+    void showOffer(int index) {
+        offerIndex = index;
+        Meal offer = meals.get(index);
+        product_name.setText(offer.getName());
+        product_price.setText(offer.getPrice());
+        ofrefd.setText(offer.getOffer());
+        Glide.with(App.getInstance())
+                .load("https://api.example/delivery/uploads/meals/" + offer.getFeatured_image())
+                .placeholder(R.drawable.image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image_View);
+    }
+
+    @Override
+    public void onDestroyView() {
+        offerHandler.removeCallbacks(offerRotator);
+        super.onDestroyView();
+    }
+
+    /**
      * Posts the same rest_id and lang to the all-meals endpoint without a progress dialog. Each
      * reply builds a new adapter over the parsed list and attaches it with a horizontal
      * LinearLayoutManager. For example, an empty array still installs an empty adapter and then
